When a request arrives for a process or activity that no longer exists, the handlers drop it, but each does so with its own copy of the lookup and its own wording. The copies have drifted. A dropped suspend request is traced as an abort, a dropped forced retry as a completion, some messages omit the process id, and the microflow compensation handler returns without its exit trace. Make the handlers that tolerate a missing process, and the complete, force-complete and force-retry handlers, drop such requests uniformly, with a debug trace naming the actual request and the id. Found records must be handled exactly as today.

The handlers I am looking at all have the same job: take an identifier from an engine message, load the record through the Tom, and hand the request to the state code. If the record is gone, the request is dropped with a debug trace. That rule is sound, since a message can probably arrive after its target has been deleted. The trouble is that each handler spells the rule out for itself, with its own null check, tracing guard, message and branch.

Those copies no longer agree. suspendSubProcess traces "abortProcess request ignored, because process was not found.", which names a different operation. forceTerminateAndCompensateProcess says only "request ignored, because process was not found.", with neither the request nor the id. abortProcess names itself but leaves out the piid. subProcessAborted does append the piid, but directly after a full stop, so the id runs into the sentence. forceRetryActivity reports "Ignoring completion request", the same text that completeActivity and forceCompleteActivity use.

microflowCompensationCompleted has drifted in another way. When the process is missing it traces a message and returns at once, without calling TraceLog.exit(). The activity handlers also return early, but they do write the exit trace first. So on this one path an entry trace stays open, and whatever comes next in the trace looks nested inside a handler that has already finished.

The cause is that nobody owns the decision "this record is missing, so drop the request". Each handler owns a copy, and a copied block keeps its old text unless someone remembers to change it. Fixing only the wrong strings would cure the symptoms and leave a dozen or so places ready to diverge again. I would rather have one place for processes and one for activities that load the record and report its absence.

So I add two private lookups, findProcess and findActivity. Each takes the name of the request, the identifier and the engine context, asks engine.getTom() for the record, and traces one fixed sentence if the result is null. The record or null goes back to the handler, which continues only when it has something to work on. The handler body then shrinks to what is particular to it: which state method it calls and with which arguments.

I considered going further and passing the state call into a shared dispatch method, so that even the null check would live in one place. The calls differ too much for that to pay off. abortProcess forwards pendingRequest, changeCompensationProcessState51 forwards newState, and the forced handlers make two state calls with a fresh state lookup between them. Wrapping each of those in its own small object would be longer than the null check it saves. Throwing from the lookup is no option either, because a missing record is a tolerated case here and must not reach the caller as an error.

The request name is an explicit parameter. If the trace facility works out the current method by itself, it would probably now attribute the message to the lookup, so the text has to carry the name. I use the handler's own method name as the request, which makes a trace line easy to match to the code. The sentence is built only while TraceLog.isTracing is true, so an untraced run does no string concatenation for dropped requests, just as before.

One detail must not be flattened. getProcessInstanceB takes a boolean, and the handlers do not all pass the same value: most pass true, while subProcessTerminated and microflowCompensationCompleted pass false. I take it to be a for-update switch and name the parameter accordingly, but my reading matters less than keeping each value as it is. findProcess therefore takes the flag from the handler. The three activity handlers all pass true for the activity, so findActivity needs no such parameter.

In the three activity handlers I turn the check round, so the work sits inside a branch for a found activity and the method runs down to its single exit trace. The order inside that branch matters and stays. In forceCompleteActivity, setContinueOnError comes before the forced completion, and the state object is fetched again before continueNavigation. In forceRetryActivity the force-retry flag is raised first and lowered after both state calls. When the activity is missing, that flag is still never touched, because the whole sequence is inside the branch.

Take a suspend request whose piid matches no process, and call that id P1. Under the present lines, tracing shows "abortProcess request ignored, because process was not found.", and a reader would go looking for an abort that never happened. Under the new lines it shows "suspendSubProcess request ignored, because process was not found: " followed by P1. In both cases BpelProcessState.suspendSubProcess is not called and the method returns normally. For an existing process, both versions make that one call with the same record and engine.

Now take a forced retry for an activity A1 that no longer exists. Today the trace reads "Ignoring completion request, activity does not exist: " and then A1; afterwards it reads "forceRetryActivity request ignored, because activity was not found: " and then A1. The exit trace follows in both, now from the end of the method. For microflowCompensationCompleted with a missing process, the present lines give the message and no exit trace, while the new ones give the uniform message and then the exit, still before any correlation with a parent activity is attempted.

I leave the handlers' treatment of other conditions alone. subProcessTerminated still asserts that its scope exists once the process has been found, because there the missing scope is an inconsistency and not a late message. I only fetch the Tom from the engine at that point, since the handler no longer needs it earlier. Handlers that assert on a missing process follow a different rule on purpose, as far as I can tell, and making them tolerant would hide real faults.

Somebody who searches debug traces for the old sentences will notice the new wording, and that is the only difference besides the added exit trace. The message classes that call these handlers, such as BpelSuspendSubProcessEngineMessage passing getPiid() and engine, are unaffected because no handler signature or visibility changes. The new lookups are private, so nothing outside the class can come to depend on them.

A test should pin down both halves of the rule. With a Tom that returns null, each of these handlers should finish without exception and without a state call, and with tracing on it should write one debug line containing its own name and the id, followed by an exit trace. With a record present, the state call should receive the same arguments as now, and the Tom should be asked with the same boolean, which is worth checking for subProcessTerminated in particular. For the forced retry, the test should also check that a missing activity leaves the force-retry flag alone.

@@ -38,6 +38,39 @@
 final class BpelEngineCore {
 
   /**
+   * Loads the process that a request is addressed to. If there is no such process, this is traced
+   * under the name of the request and null is returned, which tells the handler to drop the
+   * request. forUpdate is handed to the Tom as it is.
+   */
+  private static ProcessInstanceB findProcess(final String request, final PIID piid,
+      final boolean forUpdate, final EngineNavigationContext engine) {
+    final ProcessInstanceB process = engine.getTom().getProcessInstanceB(piid, forUpdate);
+    if (process == null) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, request
+            + " request ignored, because process was not found: " + piid);
+      }
+    }
+    return process;
+  }
+
+  /**
+   * Loads the activity that a request is addressed to. A missing activity is treated like a
+   * missing process in findProcess: it is traced, and null is returned.
+   */
+  private static ActivityInstanceB findActivity(final String request, final AIID aiid,
+      final EngineNavigationContext engine) {
+    final ActivityInstanceB activity = engine.getTom().getActivityInstanceB(aiid, true);
+    if (activity == null) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, request
+            + " request ignored, because activity was not found: " + aiid);
+      }
+    }
+    return activity;
+  }
+
+  /**
    * Reacts to the end of an event handler on an activity. The scope is reached through the
    * activity record rather than looked up by siid, so a missing activity also gives a null scope
    * and ends the call at the first check. The request is passed on when the scope state is 2 or 13
@@ -142,15 +175,8 @@
     }
     // A null or non-persistent identifier fails this precondition before any lookup is made.
     Assert.precondition(piid != null && piid.isPersistent(), "piid != null && piid.isPersistent()");
-    final Tom tom = engine.getTom();
-    final ProcessInstanceB process = tom.getProcessInstanceB(piid, true);
-
-    if (process == null) {
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Process termination request ignored because process cannot be found: "
-            + piid);
-      }
-    } else {
+    final ProcessInstanceB process = findProcess("terminateSubProcess", piid, true, engine);
+    if (process != null) {
       BpelProcessState.terminateSubProcess(process, engine);
     }
 
@@ -169,16 +195,9 @@
       TraceLog.entry();
     }
     Assert.precondition(piid != null && siid != null, "piid != null && siid != null");
-    final Tom tom = engine.getTom();
-    final ProcessInstanceB process = tom.getProcessInstanceB(piid, false);
-
-    if (process == null) {
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG,
-            "sub-process terminated request ignored because process cannot be found: " + piid);
-      }
-    } else {
-      final ScopeInstanceB scope = tom.getScopeInstanceB(siid, true);
+    final ProcessInstanceB process = findProcess("subProcessTerminated", piid, false, engine);
+    if (process != null) {
+      final ScopeInstanceB scope = engine.getTom().getScopeInstanceB(siid, true);
       // Unlike the process, a missing scope is not ignored but checked by assertion.
       Assert.assertion(scope != null, "scope != null");
       final BpelScopeState scopeState = BpelScopeState.state(scope.getState());
@@ -202,18 +221,11 @@
     Assert.precondition(aiid != null, "aiid != null");
     Assert.precondition(engine != null, "engine != null");
 
-    final Tom tom = engine.getTom();
-    final ActivityInstanceB activity = tom.getActivityInstanceB(aiid, true);
-    if (activity == null) {
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Ignoring completion request, activity does not exist: " + aiid);
-        TraceLog.exit();
-      }
-      return;
-    }
-
-    final BpelActivityState activityState = BpelActivityState.state(activity.getState());
-    activityState.completeActivity(activity, message, faultName, faultUTID, engine);
+    final ActivityInstanceB activity = findActivity("completeActivity", aiid, engine);
+    if (activity != null) {
+      final BpelActivityState activityState = BpelActivityState.state(activity.getState());
+      activityState.completeActivity(activity, message, faultName, faultUTID, engine);
+    }
 
     if (TraceLog.isTracing) {
       TraceLog.exit();
@@ -231,23 +243,16 @@
     Assert.precondition(aiid != null, "aiid != null");
     Assert.precondition(engine != null, "engine != null");
 
-    final Tom tom = engine.getTom();
-    final ActivityInstanceB activity = tom.getActivityInstanceB(aiid, true);
-    if (activity == null) {
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Ignoring completion request, activity does not exist: " + aiid);
-        TraceLog.exit();
-      }
-      return;
-    }
-
-    activity.setContinueOnError(continueOnError);
-    final BpelActivityState activityState = BpelActivityState.state(activity.getState());
-    activityState.forceCompleteActivity(activity, message, faultName, faultUTID,engine);
-    // The state is read again because forceCompleteActivity may move the activity to another
-    // state. Reusing the state object from before that call would continue navigation from the old
-    // state.
-    BpelActivityState.state(activity.getState()).continueNavigation(activity, engine); 
+    final ActivityInstanceB activity = findActivity("forceCompleteActivity", aiid, engine);
+    if (activity != null) {
+      activity.setContinueOnError(continueOnError);
+      final BpelActivityState activityState = BpelActivityState.state(activity.getState());
+      activityState.forceCompleteActivity(activity, message, faultName, faultUTID,engine);
+      // The state is read again because forceCompleteActivity may move the activity to another
+      // state. Reusing the state object from before that call would continue navigation from the
+      // old state.
+      BpelActivityState.state(activity.getState()).continueNavigation(activity, engine);
+    }
 
     if (TraceLog.isTracing) {
       TraceLog.exit();
@@ -265,23 +270,17 @@
     Assert.precondition(aiid != null, "aiid != null");
     Assert.precondition(engine != null, "engine != null");
 
-    final Tom tom = engine.getTom();
-    final ActivityInstanceB activity = tom.getActivityInstanceB(aiid, true);
-    if (activity == null) {
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Ignoring completion request, activity does not exist: " + aiid);
-        TraceLog.exit();
-      }
-      return;
-    }
-
-    engine.setIsInsideForceRetry(true);
-    activity.setContinueOnError(continueOnError);
-    BpelActivityState.state(activity.getState()).forceRetryActivity(activity, expirationBehavior, engine);
-    // As in forceCompleteActivity, the state object is fetched again, so navigation continues from
-    // whatever state the retry left the activity in.
-    BpelActivityState.state(activity.getState()).continueNavigation(activity,engine);
-    engine.setIsInsideForceRetry(false);
+    final ActivityInstanceB activity = findActivity("forceRetryActivity", aiid, engine);
+    if (activity != null) {
+      engine.setIsInsideForceRetry(true);
+      activity.setContinueOnError(continueOnError);
+      BpelActivityState.state(activity.getState()).forceRetryActivity(activity, expirationBehavior, engine);
+      // As in forceCompleteActivity, the state object is fetched again, so navigation continues
+      // from whatever state the retry left the activity in.
+      BpelActivityState.state(activity.getState()).continueNavigation(activity,engine);
+      engine.setIsInsideForceRetry(false);
+    }
+
     if (TraceLog.isTracing) {
       TraceLog.exit();
     }
@@ -298,14 +297,8 @@
     }
     Assert.precondition(piid != null, "piid != null");
     Assert.precondition(engine != null, "engine != null");
-    final Tom tom = engine.getTom();
-    final ProcessInstanceB process = tom.getProcessInstanceB(piid, true);
-
-    if (process == null) {
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, "abortProcess request ignored, because process was not found.");
-      }
-    } else {
+    final ProcessInstanceB process = findProcess("abortProcess", piid, true, engine);
+    if (process != null) {
       BpelProcessState.abortProcess(process, pendingRequest, engine);
     }
 
@@ -325,14 +318,9 @@
     Assert.precondition(piid != null, "piid != null");
     Assert.precondition(engine != null, "engine != null");
 
-    final Tom tom = engine.getTom();
-    final ProcessInstanceB process = tom.getProcessInstanceB(piid, true);
-
-    if (process == null) {
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, "request ignored, because process was not found.");
-      }
-    } else {
+    final ProcessInstanceB process =
+        findProcess("forceTerminateAndCompensateProcess", piid, true, engine);
+    if (process != null) {
       BpelProcessState.forceTerminateAndCompensate(process, engine);
     }
 
@@ -352,15 +340,8 @@
     }
     Assert.precondition(piid != null, "piid != null");
     Assert.precondition(engine != null, "engine != null");
-    final Tom tom = engine.getTom();
-    final ProcessInstanceB process = tom.getProcessInstanceB(piid, true);
-
-    if (process == null) {
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG,
-            "subProcessAborted request ignored, because process instance was not found." + piid);
-      }
-    } else {
+    final ProcessInstanceB process = findProcess("subProcessAborted", piid, true, engine);
+    if (process != null) {
       BpelProcessState.subProcessAborted(process, engine);
     }
 
@@ -379,14 +360,8 @@
     }
     Assert.precondition(piid != null, "piid != null");
     Assert.precondition(engine != null, "engine != null");
-    final Tom tom = engine.getTom();
-    final ProcessInstanceB process = tom.getProcessInstanceB(piid, true);
-
-    if (process == null) {
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, "abortProcess request ignored, because process was not found.");
-      }
-    } else {
+    final ProcessInstanceB process = findProcess("suspendSubProcess", piid, true, engine);
+    if (process != null) {
       BpelProcessState.suspendSubProcess(process, engine);
     }
 
@@ -406,15 +381,9 @@
     Assert.precondition(piid != null, "piid != null");
     Assert.precondition(engine != null, "engine != null");
 
-    final Tom tom = engine.getTom();
-    final ProcessInstanceB process = tom.getProcessInstanceB(piid, true);
-
-    if (process == null) {
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG,
-            "change compensation process state request ignored, because process instance was not found " + piid);
-      }
-    } else {
+    final ProcessInstanceB process =
+        findProcess("changeCompensationProcessState51", piid, true, engine);
+    if (process != null) {
       BpelProcessState.changeCompensationProcessState51(process, newState, engine);
     }
     if (TraceLog.isTracing) {
@@ -561,14 +530,13 @@
 
     ActivityInstanceB activity = null;
     final Tom tom = engine.getTom();
-    final ProcessInstanceB process = tom.getProcessInstanceB(piid, false);
+    final ProcessInstanceB process =
+        findProcess("microflowCompensationCompleted", piid, false, engine);
 
     if (process == null) {
-      if (TraceLog.isTracing)
-        TraceLog
-            .trace(TraceLogger.TYPE_DEBUG,
-                "Ignored microflow compensation completed notification, because parent process is already deleted: "
-                    + piid);
+      if (TraceLog.isTracing) {
+        TraceLog.exit();
+      }
       return;
     } else {
       CompParentActivityInstB compParentActivity;
